The people-detection region is kept as two raw corner strings, and nothing orders them. If a region is drawn from the bottom-right towards the top-left, "top-left" holds the larger numbers. Any code that takes topLeftX as the left edge then gets an inverted rectangle: negative width or height, or an empty area. Every reader also has to trim, null-check and parse the strings itself.

Callers need a dependable way to get the region's left, top, right and bottom edges in the right order. They also need a clear sign when a corner is missing or not a number. The stored values and the existing getters and setters must stay exactly as they are.

Today the rectangle lives in four String fields: topLeftX, topLeftY, bottomRightX and bottomRightY. Each one has a plain getter and setter that store and return the value unchanged. The comment above these fields says the class does no ordering check. A topLeftX of 10 with a bottomRightX of 5 is stored as is. So the names promise an ordering the class never enforces.

The weakness is what readers do with those names. Code that wants the left edge will almost certainly call getTopLeftX and parse it. With the example from the comment, that gives a left edge of 10 and a right edge of 5, so right minus left is -5. The same happens on the Y axis when the region is drawn upward. The bean is the only shared place that knows these four strings form one rectangle. Because it hands out only the raw values, every consumer has to repeat the min/max and parsing logic, and any consumer that forgets reads an inverted region.

I do not want to reorder the values inside the setters. The setters are called one at a time, so when setTopLeftX runs, bottomRightX may still be null or may still hold an old value. A swap there would depend on the order the caller sets the fields in. The header comment also promises that each getter returns its field unchanged. The bean is probably filled and written back by a mapper, so what goes in must come back out the same. Moving stored values between fields would also change what gets sent back to the device. So the stored form stays as it is, and the fix belongs on the read side.

The read side gets four edge methods: regionLeft, regionRight, regionTop and regionBottom. Each one parses the two coordinates on its axis and returns the smaller or the larger of them. One private helper, orderedEdge, does the shared work. It takes the two strings and a flag for which end is wanted. If either coordinate is unusable it returns NO_COORDINATE, otherwise Math.min or Math.max of the two. A second private helper, parseCoordinate, turns one string into a number. Null, blank, non-numeric and negative values all become NO_COORDINATE. Surrounding whitespace is trimmed before parsing.

I name these methods without a get or is prefix on purpose. A reflection-based bean mapper would treat getRegionLeft or isCompleteRegion as new properties and might start writing extra keys into the serialized form. The region methods are plain methods, so the bean's property set stays exactly as it is today. The same thinking applies to the sentinel. It is a private static final int, and field-based serializers skip static fields, so it adds nothing to the stored shape either.

For the sentinel I use -1, held in NO_COORDINATE. Region coordinates on a video frame are never negative, so -1 cannot be confused with a real edge. Returning int with a sentinel keeps the methods cheap and avoids boxing. Callers can compare against the sentinel or use the completeness check. A negative input is therefore reported as unusable rather than passed through. That is a choice I am making deliberately and will state in the comments.

Callers also need one simple question answered: is the whole rectangle usable? hasCompleteRegion answers it by checking that regionLeft and regionTop are both not NO_COORDINATE. That is enough. A usable regionLeft already means both X strings parsed, and a usable regionTop means both Y strings parsed. So the right and bottom edges are then usable too.

Here is how the example behaves. Take topLeftX "10", bottomRightX "5", topLeftY "20" and bottomRightY "40". Today a caller reading the getters literally gets left 10, right 5, top 20 and bottom 40, so the width comes out at -5. With the new methods, regionLeft returns 5, regionRight 10, regionTop 20 and regionBottom 40. The width is 5, the height is 20, and hasCompleteRegion is true. The raw getters still return "10", "5", "20" and "40", so nothing that reads them changes.

The second case is partial data. Take topLeftX " 8 ", bottomRightX null, topLeftY "abc" and bottomRightY "3". Today a naive Integer.parseInt on the getters throws: on null, on the padded " 8 ", and on "abc". With the new methods, regionLeft and regionRight return -1 because one X is missing, and regionTop and regionBottom return -1 because "abc" is not a number. hasCompleteRegion is false. The padded " 8 " on its own would parse as 8 after trimming. Equal coordinates such as "10" and "10" give a left and right of 10, a zero-width region. I leave that as it is and do not treat it as invalid, because the bean has no grounds to reject it.

The comments have to follow the code. The header says readers must parse and null-check the values. That is still true of the getters, but it now needs a sentence pointing to the ordered region methods. The field comment about the missing ordering check stays true for storage. I extend it to say that the getters return the values unchanged and that the region methods put each pair in order. The getters for topLeftX and topLeftY get short notes saying they return raw values that may lie on the wrong side of their partners. A reader reaching for them then sees where the ordered edges are. The bottom-right getters sit right next to the new methods, so they need no extra note.

Nothing else in the class changes. The enable flag, sensitivity, action switches, allDay and timeBlockList keep their fields and accessors. The only outside use of the name in the program is a boolean capability flag called PeopleDetect in DEV_CAP. That is a separate field, and it is unaffected.

A test should pin down the following. Swapped corners on both axes give correctly ordered edges. Already ordered corners pass through unchanged. Null, blank, whitespace-padded, non-numeric and negative strings give -1 or parse correctly as described. hasCompleteRegion is true only when all four corners parse. Equal corners give a zero-width edge pair. Every raw getter still returns the exact string that was set, untrimmed and unswapped.

@@ -3,7 +3,9 @@
  * schedule, and a rectangle given by its top-left and bottom-right corners. Only enable is a
  * boolean. Every other value, including the switches and coordinates, is a String that starts
  * null, so readers must parse and null-check them. Each field has a getter and setter that store
- * and return it unchanged.
+ * and return it unchanged. The regionLeft, regionTop, regionRight and regionBottom methods read
+ * the rectangle with each pair of corner coordinates put in order, so a region drawn from either
+ * corner yields the same edges.
  */
 package com.welteren.gcd10000.core.model;
 
@@ -30,13 +32,20 @@
 
     /**
      * Corner coordinates are Strings with no ordering check, so a topLeftX of 10 with a
-     * bottomRightX of 5 is stored as is.
+     * bottomRightX of 5 is stored as is and the getters return them unchanged. Code that needs
+     * the edges of the region should use the region methods, which put each pair in order.
      */
     private String topLeftX;
     private String topLeftY;
     private String bottomRightX;
     private String bottomRightY;
 
+    /**
+     * Returned by the region methods when a corner is missing, blank, not a whole number or
+     * negative.
+     */
+    private static final int NO_COORDINATE = -1;
+
 
     /**
      * The boolean field gives isEnable and setEnable accessors and defaults to false.
@@ -121,6 +130,10 @@
         this.timeBlockList = timeBlockList;
     }
 
+    /**
+     * Raw X of the corner stored as top-left. It may lie to the right of bottomRightX; use
+     * regionLeft and regionRight for ordered edges.
+     */
     public String getTopLeftX() {
         return topLeftX;
     }
@@ -129,6 +142,10 @@
         this.topLeftX = topLeftX;
     }
 
+    /**
+     * Raw Y of the corner stored as top-left. It may lie below bottomRightY; use regionTop and
+     * regionBottom for ordered edges.
+     */
     public String getTopLeftY() {
         return topLeftY;
     }
@@ -145,6 +162,22 @@
         this.bottomRightX = bottomRightX;
     }
 
+    /**
+     * Left edge of the region: the smaller of topLeftX and bottomRightX, or NO_COORDINATE when
+     * either is unusable.
+     */
+    public int regionLeft() {
+        return orderedEdge(topLeftX, bottomRightX, true);
+    }
+
+    /**
+     * Right edge of the region: the larger of topLeftX and bottomRightX, or NO_COORDINATE when
+     * either is unusable.
+     */
+    public int regionRight() {
+        return orderedEdge(topLeftX, bottomRightX, false);
+    }
+
     public String getBottomRightY() {
         return bottomRightY;
     }
@@ -152,4 +185,52 @@
     public void setBottomRightY(String bottomRightY) {
         this.bottomRightY = bottomRightY;
     }
+
+    /**
+     * Top edge of the region: the smaller of topLeftY and bottomRightY, or NO_COORDINATE when
+     * either is unusable.
+     */
+    public int regionTop() {
+        return orderedEdge(topLeftY, bottomRightY, true);
+    }
+
+    /**
+     * Bottom edge of the region: the larger of topLeftY and bottomRightY, or NO_COORDINATE when
+     * either is unusable.
+     */
+    public int regionBottom() {
+        return orderedEdge(topLeftY, bottomRightY, false);
+    }
+
+    /**
+     * True when all four corners hold usable coordinates, so every region method returns an edge.
+     */
+    public boolean hasCompleteRegion() {
+        return regionLeft() != NO_COORDINATE && regionTop() != NO_COORDINATE;
+    }
+
+    private static int orderedEdge(String first, String second, boolean smaller) {
+        int a = parseCoordinate(first);
+        int b = parseCoordinate(second);
+        if (a == NO_COORDINATE || b == NO_COORDINATE) {
+            return NO_COORDINATE;
+        }
+        return smaller ? Math.min(a, b) : Math.max(a, b);
+    }
+
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COORDINATE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COORDINATE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
 }
